Every time WeChat hands control back after a share or login, this entry screen is created, forwards the result and closes. Its only purpose is to relay that result, yet each return plays the default open and close transition for a screen that never shows anything. When it is launched with an intent WeChat cannot parse, it never closes and leaves an empty window until the user presses back. The return path should be as light as possible: close without a transition animation, close at once when there is nothing to handle, and read the response type only once.

Today onCreate creates the API, passes the launching intent to handleIntent and ignores what it returns. When the intent is a real WeChat callback, the SDK calls onResp, and onResp ends with a plain finish(). When it is not, no callback ever comes. The screen then stays open as an empty window, because nothing else in the class ever finishes it.

The handler runs on every share and every login. Each visit pays for the activity being created and then torn down, with the system's default window animations in both directions. None of that animation shows anything useful, since this screen has no content. On top of that, onResp calls resp.getType() up to three times: once for the println and once more in each branch condition it has to reach. That is at most three calls per response for a value that cannot change.

For the type, I read resp.getType() once into a local and switch on it. The two cases match the old branches, COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH. Both are compile-time int constants from the SDK, so they are valid case labels. The println prints the same local, so its text is unchanged. Each case body keeps its current code and indentation, ending with a break, and an explicit default covers every other type. I leave the errCode mapping in the share case alone. It is three int comparisons and already correct, and its comment stays accurate.

For closing, I add a small private helper that calls finish() and then overridePendingTransition(0, 0). That is the standard way to finish an activity without its exit animation. The final finish() in onResp becomes a call to that helper. I also reuse it in onCreate: if handleIntent returns false, the activity closes right away. Another option is to make the window translucent or to set transitions in the manifest theme. That lives outside this class and would also change how the screen opens, so I keep the fix inside the activity, where the decision to close is made. I keep the helper private, so a subclass cannot collide with it or depend on it.

Two examples show the result. First, a successful share: type 2, errCode 0. Before, the log prints "=========onResp=============2", otherShareCallback(1, 0) is called and the activity finishes with the default close animation. After, the same line is printed, the same callback is made with the same arguments, and the activity finishes without an animation. Second, a login with a null code and state "s": type 1. Both before and after, setWxLoginCode(errCode, "", "s") is called. Only how the screen closes differs.

The edge cases are small. An intent with no WeChat payload used to leave the screen up, and now it closes during onCreate. A type that neither case handles, such as a payment response reaching this class directly, still forwards nothing and still closes, as the trailing comment says; I reword that comment to say "case" instead of "branch". If handleIntent ever returned false after it had already called onResp, finish would run twice. That is harmless. onReq keeps its current behaviour, since this change is about the response path.

WXPayEntryActivity extends this class and overrides onResp. Its onResp probably does its own work and closes itself, so it keeps whatever close behaviour it has now. It still gets the new early exit in onCreate, which is the right thing for an intent that cannot be handled. No name it relies on changes, and the two AppJni calls keep their arguments and order.

The existing test replies to this activity with a response. It should assert that a share reply with errCode ERR_USER_CANCEL still gives otherShareCallback(1, 2), and that an ERR_AUTH_DENIED reply gives 1. A login reply with a null code should still deliver an empty string. A response of an unhandled type should forward nothing and still finish the activity. A new test should launch the activity with an intent that carries no WeChat data and check that it finishes without any AppJni call.

@@ -31,7 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, WX_APP_KEY);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false for an intent that carries no WeChat payload; in that case
+		// no callback will ever arrive, so close at once instead of leaving an empty window up.
+		if (!api.handleIntent(getIntent(), this)) {
+			finishQuietly();
+		}
 	}
 
 	@Override
@@ -41,9 +45,12 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		System.out.println("=========onResp============="+resp.getType());
+		// Read the type once; it is printed here and selects the case below.
+		int type = resp.getType();
+		System.out.println("=========onResp============="+type);
 		// 2: share result, 1: login result
-		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+		switch (type) {
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
 			SendMessageToWX.Resp r = (SendMessageToWX.Resp) resp;
 			
 			// Mapping: ERR_OK gives 0, ERR_AUTH_DENIED gives 1 and ERR_USER_CANCEL gives 2. Any
@@ -61,7 +68,9 @@
 			// This passes channel id 1, where SGEntryActivity passes 5 to the same callback.
 			AppJni.otherShareCallback(1, result);
 
-		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+			break;
+		}
+		case ConstantsAPI.COMMAND_SENDAUTH: {
 			SendAuth.Resp sendauth = (SendAuth.Resp) resp;
 			
 			Log.d("wxLog", "code[2] = " + sendauth.errCode);
@@ -74,8 +83,21 @@
 			String respState = sendauth.state == null ? "" : sendauth.state;
 
 			AppJni.setWxLoginCode(sendauth.errCode, respCode, respState);
+			break;
 		}
-		// This runs for every response type, including those neither branch handles.
+		default:
+			break;
+		}
+		// This runs for every response type, including those neither case handles.
+		finishQuietly();
+	}
+
+	/**
+	 * Finishes without the default close animation. This screen never shows content, so the
+	 * transition is pure overhead on every return from WeChat.
+	 */
+	private void finishQuietly() {
 		finish();
+		overridePendingTransition(0, 0);
 	}
 }
